The create-playlist dialog only opens for an album under mode 0 and a track under any other mode; the opposite pairing fails with a ClassCastException. Let it open for either kind of item under any mode, since callers already pair them the other way round.

Today run() copies mode into i and switches on it alone. Case 0 casts the view model to PlaylistVideoViewModel and the payload to Album2; the default branch casts to PlaylistViewModel and Track. The payload already says which kind of item it is, yet nothing consults it. This matters in practice: DelayedActionClickListener posts this runnable with mode 0, a PlaylistViewModel and a Track, and with mode 1, a PlaylistVideoViewModel and an Album2. Assuming the two view models are unrelated types, which is probably so, both requests die on the first cast.

I want the payload's own type to choose the branch, with the mode kept as a fallback. Swapping the two branches would serve those callers but break anyone who follows the documented pairing, and it would leave the same trap in place. Choosing by the view model is also possible, but the payload is the item being added, so it is the more natural thing to ask. The constructor and the public mode field keep their shape, and each branch body stays as it is, so the callback still gets 0 for an album and 1 for a track.

With mode 0, a PlaylistViewModel and a Track, the present code enters case 0 and throws ClassCastException; afterwards i becomes 1 and the track branch runs. With mode 1, a PlaylistVideoViewModel and an Album2, it enters the default branch and throws; afterwards i becomes 0 and the album branch runs. Mode 0 with an album and mode 1 with a track take the same branch as before.

A null payload matches neither type, so the mode still decides there. An album with a PlaylistViewModel still fails at the cast, which is right because that pair cannot work together. Several comments describe the mode as the selector and have to follow. A test should cover both modes with both payload types, each with its fitting view model, plus a null payload under modes 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Deferred action that opens the create-playlist dialog through DialogHelper.showSaveListDialog.
  * The dialog has the create_playlist title, the enter_new_playlist_name prompt, empty initial text
- * and a create button. The mode decides how the untyped view model and payload are cast: mode 0
- * expects a PlaylistVideoViewModel and an Album2, and any other mode a PlaylistViewModel and a
- * Track. A mismatched pairing throws ClassCastException only when run() executes. Each branch
+ * and a create button. The payload decides which pair is expected: an Album2 comes with a
+ * PlaylistVideoViewModel and a Track with a PlaylistViewModel. The mode is used only for a payload
+ * that is neither, such as null: 0 means album, any other value track. A view model of the wrong
+ * kind throws ClassCastException only when run() executes. Each branch
  * passes everything to a PlaylistAddCallback built with mode 0 or 1, which receives the entered
  * name.
  */
@@ -46,16 +47,22 @@
     }
 
     /**
-     * Left untyped so one class can carry either an Album2 or a Track, depending on mode.
+     * Left untyped so one class can carry either an Album2 or a Track; run() tells them apart.
      */
     public final Object payload;
     public final Function0 callback;
 
-    // Opens the create-playlist dialog; mode 0 works on an album, any other mode on a track.
+    // Opens the create-playlist dialog for the album or track held in payload.
     @Override
     public final void run() {
         int i = this.mode;
         Object obj = this.payload;
+        // The payload's own type wins over the mode, so either number works for either item.
+        if (obj instanceof Album2) {
+            i = 0;
+        } else if (obj instanceof Track) {
+            i = 1;
+        }
         Activity activity = this.activity;
         ViewModel videoViewModel = this.item;
         switch (i) {
@@ -63,8 +70,7 @@
                 DialogHelper dialogHelper = this.dialogHelper;
                 KeyboardHelper videosFragment = this.dialogHost;
                 AdBinding videosFragment1 = this.adapter;
-                // Both casts depend on the caller having paired mode 0 with a video view model and
-                // an album.
+                // The caller must have paired the album with a video view model.
                 PlaylistVideoViewModel viewModel = (PlaylistVideoViewModel) videoViewModel;
                 Album2 album = (Album2) obj;
                 Function0 callback = this.callback;
@@ -82,8 +88,7 @@
                 DialogHelper dialogHelper2 = this.dialogHelper;
                 KeyboardHelper songsFragment = this.dialogHost;
                 AdBinding songsFragment1 = this.adapter;
-                // Any mode other than 0 lands here, so the caller must supply a PlaylistViewModel
-                // and a Track.
+                // The caller must have paired the track with a PlaylistViewModel.
                 PlaylistViewModel playlistViewModel = (PlaylistViewModel) videoViewModel;
                 Track track = (Track) obj;
                 Function0 callback1 = this.callback;
